When a guide overlay cuts its holes in the wrong place, or cuts none at all, the debug output gives little to go on. Every draw logs the screen size in run-together text with a misspelt label. It never says where the overlay itself sits on screen, or whether the 60px top shift was applied. It never says which item produced a line, what shape was finally drawn, or that an item's mode matched no shape. The output should explain each hole from its input view to its final geometry, with no change to what gets drawn.

The overlay paints a translucent black layer and then, for each item, erases a shape at the target view's screen position. Today onDraw logs four things. It logs the display height and width in two messages whose labels run straight into the numbers, "dm height:" followed by "heigth dp:" with no separator and a typo. It logs each target's measured height and getTop, and then the computed left, top, right and bottom. Every one of these messages uses a hand-typed "clipView" string, and one of them wraps it in stray parentheses.

Those logs leave the questions that matter when a hole looks wrong unanswered. The holes are drawn at screen coordinates on this view's own canvas. A hole therefore lands on its target only if the overlay itself starts at the screen origin, or if the 60px correction in getViewBounds makes up the difference. Nothing in the output says where the overlay sits or how large it is. Nothing says whether the SDK check took the shift branch. The bounds message shows the top after the shift, so a reader cannot tell the raw location from the corrected one.

The per-item messages carry no index and no mode either. Several targets are usually registered through addClips at once, from a list built up item by item, so the lines for a circle and a rounded rect cannot be told apart. The final geometry is never logged. For mode 1 the circle centre is moved down by a dimension resource. For mode 2 the rect grows by another dimension on three sides. Those are the values that decide where the hole ends up, and they never appear. An item whose mode is not 0, 1 or 2 falls through the if chain in silence. An empty list draws nothing and says nothing.

I want one tag shared by every message, so I will add a private static final TAG with the same "clipView" value and route all Logger.debug calls through it. The filter string stays the same, so anyone already filtering on it sees no difference. Logger.debug(tag, message) is the only logging call the file makes, and I use only that.

In addClips I log how many items came in and the running total after addAll. Items are appended and never replaced, so a caller that adds the same list twice doubles the holes. The total makes that visible. The log goes after addAll, so a null list still throws exactly where it does today.

In getClipBounds I log the position and the list size when the position is out of range. Then I still call clipItems.get(position), so the same exception is thrown and the existing comment stays true. The log only gives the crash some context.

getViewBounds gets a local flag that records whether the SDK branch ran. One message then reports the raw screen location, the view's width and height, and that flag. The returned array is built exactly as before. getClipBounds goes through this method too, so calls from outside onDraw become traceable as well.

In onDraw the two display-metric messages become one with clear separators. It holds the screen size in px and dp, this view's own screen location from getLocationOnScreen, its own width and height, and the item count. I considered logging the metrics only once, but the overlay usually draws a handful of times, and having the frame next to the self location is what makes an offset readable. An empty list now gets a line saying nothing is drawn. The dim layer is still painted only inside the loop, so the drawing does not change.

Inside the loop I add an int index next to the existing first flag and increment it at the end of every pass. I keep first as it is rather than fold it into index == 0, because it is what guards the single drawColor call. The per-item message now reads "item N: mode=..., measured=WxH, view top:...". When the target's getWidth or getHeight is zero, a second line warns that the target has no layout size yet. In that case the rect hole is empty and the circle may be placed from stale measured sizes. The bounds line keeps its left, top, right and bottom, now with the item prefix. After addCircle I log cx, cy and radius. After addRoundRect I log the four edges of clipRect and the px growth. An else branch on the mode chain logs that an unknown mode draws no hole. The ClipItem comment says the same thing, so it stays accurate.

Take an 80x40 target at screen (100, 200) with mode 1, on an SDK above Lollipop. Today the output is " view height:40 view top:" plus its getTop, then " left=100, top=140, right=180, bottom=180". Nothing shows that 140 came from 200. With the change the output reads "item 0: mode=1, measured=80x40, ...", then "getViewBounds: screen=(100, 200), size=80x40, top shifted=true", then the bounds line, then "item 0: circle cx=140, cy=..., radius=40". The cy there is (int)(20 + 140 + 0.5) = 160 plus the mmc_text_size_2 dimension. A second item with mode 3 produces nothing today after its bounds line. Now it ends with "item 1: unknown mode 3, no hole drawn".

What gets drawn must not change. The drawColor call, the paint, the path reset, the radius and centre arithmetic, the rect growth and the save and restore pair all stay put. Only reads and log calls are added around them. getLocationOnScreen on the overlay itself is a read with no side effect. The index lives only in the loop. The return values of getViewBounds and getClipBounds keep the same elements in the same order. Callers build ClipItems and pass them to addClips, and they keep compiling and behaving as before.

A test cannot easily check log text, but it should check that the bounds stay the same. For the 80x40 view at (100, 200), getClipBounds(0) must still return 100, 140, 180, 180 above Lollipop and 100, 200, 180, 240 on Lollipop or lower. getClipBounds with a position equal to the size must still throw. With the logger captured, a mode 3 item should produce the unknown-mode line and leave the canvas fully dimmed.

@@ -32,6 +32,8 @@
 
 public class ClipView extends View {
 
+	private static final String TAG = "clipView";
+
 	private List<ClipItem> clipItems = new ArrayList<ClipItem>();
 	private Paint clipPaint;
 	private Path clipPath = new Path();
@@ -71,12 +73,18 @@
 	public void addClips(List<ClipItem> list) {
 		// Items are appended, never replaced, so repeated calls add more holes.
 		clipItems.addAll(list);
+		Logger.debug(TAG, "addClips: added " + list.size() + ", total "
+				+ clipItems.size());
 		this.invalidate();
 	}
 
 	public int[] getClipBounds(int position) {
 		// position follows the order in which items were added; an out-of-range value makes
 		// List.get throw.
+		if (position < 0 || position >= clipItems.size()) {
+			Logger.debug(TAG, "getClipBounds: position " + position
+					+ " out of range, size " + clipItems.size());
+		}
 		ClipItem item = clipItems.get(position);
 		return getViewBounds(item.view);
 	}
@@ -89,11 +97,17 @@
 		int top = vScreenLoc[1];
 		// Only above Lollipop, not on Lollipop itself, is the top moved up 60px. The bottom is
 		// derived after that shift, so the height stays the view's own.
+		boolean shifted = false;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 			top = top - 60;
+			shifted = true;
 		}
 		int right = left + v.getWidth();
 		int bottom = top + v.getHeight();
+
+		Logger.debug(TAG, "getViewBounds: screen=(" + vScreenLoc[0] + ", "
+				+ vScreenLoc[1] + "), size=" + v.getWidth() + "x"
+				+ v.getHeight() + ", top shifted=" + shifted);
 
 		return new int[] { left, top, right, bottom };
 	}
@@ -104,14 +118,23 @@
 		canvas.save();
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		Logger.debug("clipView", "dm height:" + dm.heightPixels + "heigth dp:"
-				+ AppUtil.pxToDp(getContext(), dm.heightPixels));
-		Logger.debug("clipView", "dm width:" + dm.widthPixels + "width dp:"
-				+ AppUtil.pxToDp(getContext(), dm.widthPixels));
+		int[] selfLoc = new int[2];
+		getLocationOnScreen(selfLoc);
+		Logger.debug(TAG, "onDraw: screen " + dm.widthPixels + "x"
+				+ dm.heightPixels + " px ("
+				+ AppUtil.pxToDp(getContext(), dm.widthPixels) + "x"
+				+ AppUtil.pxToDp(getContext(), dm.heightPixels)
+				+ " dp), self at (" + selfLoc[0] + ", " + selfLoc[1]
+				+ "), size " + getWidth() + "x" + getHeight() + ", items "
+				+ clipItems.size());
 
 		// The dim colour is painted once, before the first hole, so every hole cuts the same dark
 		// layer; an empty list draws nothing.
+		if (clipItems.isEmpty()) {
+			Logger.debug(TAG, "onDraw: no clip items, nothing drawn");
+		}
 		boolean first = true;
+		int index = 0;
 		for (ClipItem item : clipItems) {
 			if (first) {
 				first = false;
@@ -121,8 +144,13 @@
 			View v = item.view;
 			int mode = item.mode;
 
-			Logger.debug(("clipView"), " view height:" + v.getMeasuredHeight()
-					+ " view top:" + v.getTop());
+			Logger.debug(TAG, "item " + index + ": mode=" + mode
+					+ ", measured=" + v.getMeasuredWidth() + "x"
+					+ v.getMeasuredHeight() + ", view top:" + v.getTop());
+			if (v.getWidth() == 0 || v.getHeight() == 0) {
+				Logger.debug(TAG, "item " + index
+						+ ": target has no layout size yet, hole may be empty");
+			}
 
 			int[] clipScreenRect = getViewBounds(v);
 			int clipLeft = clipScreenRect[0];
@@ -130,8 +158,9 @@
 			int clipRight = clipScreenRect[2];
 			int clipBottom = clipScreenRect[3];
 
-			Logger.debug("clipView", " left=" + clipLeft + ", top=" + clipTop
-					+ ", right=" + clipRight + ", bottom=" + clipBottom);
+			Logger.debug(TAG, "item " + index + ": left=" + clipLeft
+					+ ", top=" + clipTop + ", right=" + clipRight
+					+ ", bottom=" + clipBottom);
 
 			// A region item erases its rect from the dim colour, like the shapes below.
 			if (mode == 0) {
@@ -152,6 +181,8 @@
 						+ StringResources
 								.getDimension(R.dimen.mmc_text_size_2);// 加上文字的大小
 				clipPath.addCircle(cx, cy, radius, Path.Direction.CCW);
+				Logger.debug(TAG, "item " + index + ": circle cx=" + cx
+						+ ", cy=" + cy + ", radius=" + radius);
 
 				canvas.drawPath(clipPath, clipPaint);
 			} else if (mode == 2) {
@@ -169,9 +200,17 @@
 						clipBottom + px);
 
 				clipPath.addRoundRect(clipRect, 10, 10, Path.Direction.CCW);
+				Logger.debug(TAG, "item " + index + ": round rect left="
+						+ clipRect.left + ", top=" + clipRect.top + ", right="
+						+ clipRect.right + ", bottom=" + clipRect.bottom
+						+ ", grow=" + px);
 
 				canvas.drawPath(clipPath, clipPaint);
+			} else {
+				Logger.debug(TAG, "item " + index + ": unknown mode " + mode
+						+ ", no hole drawn");
 			}
+			index++;
 		}
 		canvas.restore();
 	}
